The refund details carry the webform link only as a raw string. Every consumer that wants to follow or inspect that link has to parse it itself, decide what to do with surrounding whitespace or an empty element, and handle malformed values in its own way. Building a link from a URI object also means converting it by hand. I want this class to offer the webform link as a parsed URI, and to accept one, with clear behaviour for a missing, blank or malformed value. The XML element and the existing string accessors must stay exactly as they are.

Today the class keeps seven required children as protected fields with field-level JAXB access. Every setter stores its argument as given. The webform link lives in the `webformURL` string, reached through `getWebformURL` and `setWebformURL`. That fits the element's job as plain text, but code that actually uses the link, for example to send a shopper to the refund form or to check its path, has to turn the string into something structured first. Nothing here helps with that, so each caller repeats the parse and its error handling.

The gap belongs to this class. No other child of the element is a link. The inline comment already says that `amount` is the only structured child and the rest are written unchanged. A parsed view of the link belongs next to the field it reads.

I will add a read accessor, `getWebformURI`, and a write accessor, `setWebformURI`, next to the existing string pair. Because the class uses `XmlAccessType.FIELD`, JAXB maps the fields rather than unannotated methods, so new methods do not add an element or change the `propOrder`. The XML output stays identical, and so does whatever the server sends or expects.

I considered overloading `setWebformURL` with a `URI` parameter. Any caller that clears the link today with `setWebformURL(null)` would then fail to compile, because the literal null matches both overloads. A differently named pair avoids that and leaves every current call, including the setter used by the order status event's owner, exactly as it is. I also considered changing the field's type to `URI` and letting JAXB convert it. That would change what `getWebformURL` returns and would make unmarshalling fail on a malformed link that today just passes through as text. That is too big a behavioural change for a convenience.

For reading, I parse with `new URI(...)` rather than `URI.create`. That lets me catch `URISyntaxException` myself and raise an `IllegalStateException` that names the offending stored value and keeps the cause. The problem lies with the object's state, not with an argument the caller passed, so that exception type reads correctly. A null `webformURL` returns null. The value comes from XML text, so surrounding spaces or line breaks are plausible, and I trim before parsing. After trimming, an empty string returns null instead of the empty relative URI that `new URI("")` would produce. An empty link means no link, and returning an empty URI would only push the check onto callers. The stored string itself is never rewritten by the getter.

For writing, `setWebformURI(null)` clears the field, which matches `setWebformURL(null)`. Any other value is stored as `value.toString()`. That is the URI's original string form, so what gets written is what the caller built. I do not add checks such as requiring an absolute URI. The header states that this class rejects nothing on write, and the new setter follows the same rule.

Two examples. Suppose `webformURL` holds " /webform/123 " with spaces around it. Today `getWebformURL` returns that string with the spaces, and the caller is on its own. With the change, `getWebformURL` still returns exactly that, while `getWebformURI` returns a URI whose path is "/webform/123". Now suppose the field holds "refund form" with an inner space. Today nothing notices. With the change, `getWebformURI` throws `IllegalStateException` with the message "webformURL is not a valid URI: refund form" and the `URISyntaxException` as its cause, while `getWebformURL` still returns the text unchanged.

Other places need updating too. The header comment says every setter stores its argument without checks and lists only the seven children. I extend it to mention the parsed view and to say that the URI setter stores the string form, so the comment stays true. The new code needs `java.net.URI` and `java.net.URISyntaxException`, both standard library, so I add those imports beside the existing JAXB ones. A short comment at the `webformURL` field points out that it stays text and that the parsed view sits on top of it. Someone reading the field is then not tempted to change its type.

A test should pin down the following. Null, empty and whitespace-only values all give null from `getWebformURI`. A padded value parses to the trimmed URI, while `getWebformURL` still returns the padded text. A malformed value throws `IllegalStateException` with the `URISyntaxException` as its cause. A round trip through `setWebformURI` and `getWebformURL` returns the URI's string form. `setWebformURI(null)` clears a previously set link. A marshalling test should also confirm that the element order and content stay the same once the new methods exist.

@@ -4,10 +4,17 @@
  * are marked required, yet every setter stores its argument without checks, so this class itself
  * never rejects a missing value. Status and reason are free strings, and no allowed values are
  * enforced here.
+ *
+ * The webform URL is kept and written as plain text. For callers that need a structured link,
+ * getWebformURI parses that text (ignoring surrounding whitespace) and setWebformURI stores a
+ * URI's string form; neither changes the element that is written.
  */
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +46,7 @@
     protected Amount amount;
     @XmlElement(required = true)
     protected String reason;
+    // Stays text so it is written unchanged; getWebformURI offers a parsed view on top of it.
     @XmlElement(required = true)
     protected String webformURL;
     @XmlElement(required = true)
@@ -107,6 +115,38 @@
     }
 
 
+    /**
+     * Returns the webform URL parsed as a {@link URI}, or {@code null} when no URL is set or
+     * the stored text is blank. Surrounding whitespace is ignored; the stored text itself is
+     * left as it is.
+     *
+     * @throws IllegalStateException if the stored text is not a syntactically valid URI
+     */
+    public URI getWebformURI() {
+        if (webformURL == null) {
+            return null;
+        }
+        String trimmed = webformURL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("webformURL is not a valid URI: " + webformURL, e);
+        }
+    }
+
+
+    /**
+     * Stores the given {@link URI} as the webform URL in its string form, or clears the URL
+     * when {@code null} is passed.
+     */
+    public void setWebformURI(URI value) {
+        this.webformURL = value == null ? null : value.toString();
+    }
+
+
     public String getRefundId() {
         return refundId;
     }
